The shield tests leave several parts of the promised behaviour unchecked. Nothing shows that the key does nothing without the ruby. Nothing shows that letting go stops the mana drain or that each new raise costs 5 again. Only the left side of the front half is probed, and only pitch 90. Looking down with its back turned is never tried, and a broken shield is never shown to let hits through. Cover these cases, and keep the file header accurate, so that regressions in raising, cost or coverage angle are caught.

The file drives the shield through the real key mapping. `shieldKey` sets `ModClientSetup.SHIELD_KEY` and ticks once. `look` sets body yaw, head yaw and pitch. `swingBlocked` resets the player to 20 health, lets the zombie swing once over 20 ticks, and then looks for entity event 29 in the part of the log written during that swing. It also asserts that the event agrees with unchanged health. These helpers are strict enough that every new case can be written with them, so I am not adding a new mechanism. I am only adding the questions that nobody asks yet.

The header describes the feature as "raised by holding the shield key with the ruby", but every test starts with `g.hold(InteractionHand.MAIN_HAND, ModItems.RUBY.get())`. The condition on the ruby is never checked. The handler could ignore the held item completely and the suite would still pass. I want a test that holds something else and presses the key. It should find the shield inactive, find no `ShieldVisualPayload(player.getId(), true)` in the log after `PayloadNetwork.clearLog()`, find the mana unchanged, and see a frontal swing get through. `g.hold` already takes an item, and `Items` is already imported for the axe, so `Items.STICK` serves as the wrong item with no new import.

The mana checks stop at the shield being up. They show the 5 at the press and 3 at each 20-tick mark. They do not show that releasing the key ends the drain, and they do not show that a second raise charges its own 5. A handler that kept a per-player timer running after release, or that charged only the first raise, would pass the current suite. The new test starts after `g.afterRegen(1)` like the first test does, then presses and releases. The press tick plus the release tick plus 18 more makes 20 ticks since the press. In the first test that is the point where a raised shield has taken 3, and mana is there asserted as `mana - 8.0`. With the new check the same moment must still read `mana - 5.0`. A second press must then read `mana - 10.0`, and releasing again must leave it there.

I keep those mana reads inside the first 22 ticks after `g.afterRegen(1)`. The first test reads exact values up to 40 ticks after the same call, so regeneration probably does not fire within that window. Staying well inside it lets the new test rely on the same assumption without guessing how regeneration works. The unblocked swing after the final release comes last, because its 20 ticks would push past that window and it does not need exact mana.

For pitch, the header says the shield blocks "whatever the pitch". The test only tries pitch 90 from the front. It does not try the other extreme, and it does not try a pitch combined with a turned back. Suppose a handler builds its facing from the full look vector and then flattens it. At pitch 90 that vector is straight down, and a careless handler might treat everything as frontal or nothing as frontal. One case at pitch 90 from the front catches only half of that. So in the existing pitch test I add two more swings against the same zombie. At yaw 0 and pitch -90, looking straight up, the swing must be blocked. At yaw 180 and pitch 90, back to the zombie and looking down, it must not be. The existing `look(0.0F, 0.0F)` that follows puts the player back to level before the sideways probes, so those lines stay as they are.

The sideways probes show where the player stands. The frontal zombie spawns at `(0.5, 1.7)`. The left probes sit at x 1.7, with z 0.6 "a little ahead" and z 0.4 "a little behind". That puts the player at about x 0.5, z 0.5 facing +Z, with +X on the left. The mirror image on the right is x -0.7 with the same two z values. At present nothing fails if the check only accepts angles on one side, for example a handler that measures a signed angle and compares it against a bound only on the positive side. A zombie at (-0.7, 0.6) must be blocked and one at (-0.7, 0.4) must not be. That pins the front half as symmetric around the yaw.

I put the right-side probes in their own test, not in the pitch test. The pitch test already holds the shield for three swings and will now hold it for five. Every 20 ticks costs 3 mana and that test never refills mana. Adding two more swings there would keep the shield up for about 141 ticks and take about 26 mana. That risks the pool running dry and the shield dropping for a reason that has nothing to do with angles. A separate test raises the shield fresh, spawns the zombie at the usual place, and moves it with `moveTo` just as the left probes do.

In the axe test, the break is observed only through `ServerShieldHandler.isActive` returning false. It is never observed through its effect. A handler could clear the active flag but leave some other part of its blocking logic in place. So before the zombie is discarded I let it swing once more while the key is still held, and assert the swing is not blocked. `swingBlocked` resets health to 20 and clears `invulnerableTime` first, and its own assertion ties the missing event 29 to lost health. So this also shows the axe swing really lands.

That extra swing changes the timing comment further down, which says the break was followed by three key ticks. Now a full 20-tick swing and the three key ticks come after the break. The total only grows, so the 100-tick wait still shows that raising works more than 100 ticks after the break. The comment still says the exact cooldown is not pinned. I reword it so that it stays true and does not mislead.

Examples make the gaps concrete. Take the release test with starting mana m. The present lines never release and then wait, so a handler that keeps draining gives m − 8 at the 20-tick mark and nobody notices. With the new test, m − 8 there is a failure and only m − 5 passes. In the pitch test, a handler that wrongly turns the shield with pitch would block the swing at yaw 180 and pitch 90. Today that case is never run. With the new lines `swingBlocked` returns true there and `assertFalse` fails.

Test order is not fixed and all tests share the static `g`. Each new test therefore sets up its own held item and, where it matters, its own rotation. The right-side test calls `look(0.0F, 0.0F)` before raising, so it does not depend on earlier tests leaving yaw 0. The ruby test holds a stick, but every other test calls `g.hold` with the ruby first, so the stick cannot leak into them. If the axe test runs early it ends after its cooldown has passed, so later presses are unaffected, as they already are for the existing tests.

Every zombie is discarded before its test ends, and every test releases the key with `shieldKey(false)`. No shield is left up and no mob is left in the world for the next test. That matches the pattern the existing tests follow.

I keep the header comment in step with these cases. It now states that the key does nothing without the ruby, that letting go stops the drain, that each raise costs 5 again, that the front half reaches both sides, and that a broken shield lets the next swing through. The existing assertions all stay in place, and apart from the header only the one timing comment is reworded.

@@ -2,7 +2,9 @@
  * Tests the shield raised by holding the shield key with the ruby. Raising it sends a visual
  * payload to its own player and takes 5 mana at once, then 3 more every 20 ticks. It blocks a
  * zombie swing that comes from the front half around the player's yaw, whatever the pitch. An axe
- * hit breaks it, and it cannot be raised again for a while. Input goes through the key mapping
+ * hit breaks it, lets the next swing through, and it cannot be raised again for a while. Without
+ * the ruby the key does nothing. Letting go lowers it and stops the drain, and every new raise
+ * takes 5 again. The front half reaches both sides of the yaw. Input goes through the key mapping
  * with one tick per change, and a block is detected from the entity event log, checked against
  * unchanged health.
  */
@@ -109,6 +111,25 @@
     }
 
     @Test
+    void theKeyRaisesNothingWithoutTheRuby() {
+        g.hold(InteractionHand.MAIN_HAND, Items.STICK);
+        g.afterRegen(1);
+        ServerPlayer player = g.player();
+        double mana = PlayerMana.get(player);
+        // Clearing the log makes the check below see only what the press itself sends.
+        PayloadNetwork.clearLog();
+        shieldKey(true);
+        assertFalse(ServerShieldHandler.isActive(player));
+        assertFalse(PayloadNetwork.sentTo(player.getUUID()).contains(new ShieldVisualPayload(player.getId(), true)));
+        // No shield went up, so nothing was taken.
+        assertEquals(mana, PlayerMana.get(player));
+        Zombie zombie = g.zombie(0.5, 1.7, true, 20.0);
+        assertFalse(swingBlocked(zombie));
+        zombie.discard();
+        shieldKey(false);
+    }
+
+    @Test
     void shieldFacesWhereTheHeadTurnsNotWhereItLooksUpOrDown() {
         g.hold(InteractionHand.MAIN_HAND, ModItems.RUBY.get());
         shieldKey(true);
@@ -116,6 +137,12 @@
         Zombie zombie = g.zombie(0.5, 1.7, true, 20.0);
         // Pitch 90 leaves the shield where the yaw points, so the frontal swing is still blocked.
         assertTrue(swingBlocked(zombie));
+        look(0.0F, -90.0F); // looking straight up
+        // Pitch -90 does not move it either.
+        assertTrue(swingBlocked(zombie));
+        look(180.0F, 90.0F); // back to the zombie, looking at its feet
+        // Looking down does not bring the shield around behind the player.
+        assertFalse(swingBlocked(zombie));
         look(0.0F, 0.0F);
         zombie.moveTo(1.7, 0.0, 0.6, 0.0F, 0.0F); // to the left, a little ahead: still the front half
         assertTrue(swingBlocked(zombie));
@@ -133,21 +160,64 @@
         // With an axe the first swing is still blocked, but it breaks the shield.
         zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
         assertTrue(swingBlocked(zombie));
-        zombie.discard();
         // The key is still held, yet the shield is down.
         assertFalse(ServerShieldHandler.isActive(g.player()));
+        // So the next frontal swing gets through.
+        assertFalse(swingBlocked(zombie));
+        zombie.discard();
 
         shieldKey(false);
         // Pressing again soon after the break does not raise it.
         shieldKey(true);
         assertFalse(ServerShieldHandler.isActive(g.player()));
         shieldKey(false);
-        // The break happened during the swing and three key ticks have passed since, so this
-        // 100-tick wait shows the shield can be raised more than 100 ticks after the break. It
+        // The break happened during the first swing, and a second swing and three key ticks have
+        // passed since, so this 100-tick wait shows the shield can be raised more than 100 ticks
+        // after the break. It
         // does not pin the exact cooldown length.
         g.session.tick(100);
         shieldKey(true);
         assertTrue(ServerShieldHandler.isActive(g.player()));
         shieldKey(false);
     }
+
+    @Test
+    void shieldCoversTheRightSideOfTheFrontToo() {
+        g.hold(InteractionHand.MAIN_HAND, ModItems.RUBY.get());
+        look(0.0F, 0.0F);
+        shieldKey(true);
+        Zombie zombie = g.zombie(0.5, 1.7, true, 20.0);
+        zombie.moveTo(-0.7, 0.0, 0.6, 0.0F, 0.0F); // to the right, a little ahead: still the front half
+        assertTrue(swingBlocked(zombie));
+        zombie.moveTo(-0.7, 0.0, 0.4, 0.0F, 0.0F); // to the right, a little behind
+        assertFalse(swingBlocked(zombie));
+        zombie.discard();
+        shieldKey(false);
+    }
+
+    @Test
+    void lettingGoStopsTheDrainAndEachRaiseCostsFiveAgain() {
+        g.hold(InteractionHand.MAIN_HAND, ModItems.RUBY.get());
+        g.afterRegen(1);
+        ServerPlayer player = g.player();
+        double mana = PlayerMana.get(player);
+        shieldKey(true);
+        assertEquals(mana - 5.0, PlayerMana.get(player));
+        shieldKey(false);
+        assertFalse(ServerShieldHandler.isActive(player));
+        // The press, the release and these 18 ticks make 20 since the press, when a raised shield
+        // would have taken 3. A lowered one takes nothing.
+        g.session.tick(18);
+        assertEquals(mana - 5.0, PlayerMana.get(player));
+        // A second raise is charged on its own.
+        shieldKey(true);
+        assertTrue(ServerShieldHandler.isActive(player));
+        assertEquals(mana - 10.0, PlayerMana.get(player));
+        shieldKey(false);
+        assertEquals(mana - 10.0, PlayerMana.get(player));
+        // Once lowered it no longer blocks, even from the front.
+        Zombie zombie = g.zombie(0.5, 1.7, true, 20.0);
+        assertFalse(swingBlocked(zombie));
+        zombie.discard();
+    }
 }
